An analysis page position without a matching page gives a null fragment, and one without an icon gives 0, so a tab mismatch shows up later as an obscure failure or a blank icon. It should fail at once, with a message naming the position, what is missing and the page count.

For a position outside 0 to 2, getItem falls out of its switch and returns null, and getPageIcon falls out of its own and returns 0. Neither value says what went wrong. A null fragment most likely breaks inside the pager library, away from the cause, while a 0 resource id probably just leaves a tab without an icon. The comment in getItem relies on getCount to keep the pager in range, so the realistic way to get here is a programming slip: someone raises the count for a new tab and forgets one of the switches.

I want both methods to throw an IllegalArgumentException right where the lookup fails. A range check against getCount at the start of each method is the obvious alternative, but it misses exactly that slip: with the count raised to 4 and no case 3, position 3 passes the check and still falls through. Throwing after the switch catches every position that has no case. The two failures differ only in what is missing, so one small private helper builds the message, and it reports the page count as a plain fact rather than as a valid range, because the count may itself be the wrong part.

Today getItem(3) gives null and getPageIcon(3) gives 0. With the new lines they throw "No analysis fragment for position 3 (page count is 3)" and "No analysis icon for position 3 (page count is 3)". Position 2 still gives the recent fragment and ic_menu_exam_last. Negative positions fail the same way as 3.

This does end the documented 0 result of getPageIcon, so its comment has to change too. AnalysisPagerActivity takes its length from getCount and asks for tab views through getIconView, so it probably never leaves the valid range; any other caller that depends on 0 would still have to be checked for. A test should pin the exception and its message for -1 and 3 in both methods, and walk every position below getCount to confirm that each has a fragment and a non-zero icon.

@@ -49,8 +49,9 @@
 			case 2:
 				return (AnalysisFragment) Fragment.instantiate(mContext, AnalysisRecentFragment.class.getName(), args);
 		}
-		// Positions outside 0 to 2 give null; getCount keeps the pager inside that range.
-		return null;
+		// getCount keeps the pager inside 0 to 2, so getting here means that the count and the
+		// cases above no longer match.
+		throw missingPage("fragment", position);
 	}
 	
 	
@@ -83,8 +84,15 @@
 			case 2:
 				return R.drawable.ic_menu_exam_last;
 		}
-		// Returns 0 for a position with no icon.
-		return 0;
+		// Every page has an icon; 0 would only show up as a tab with a blank image.
+		throw missingPage("icon", position);
+	}
+
+	// Builds the error for a position that one of the switches does not handle. The page count is
+	// part of the message because a count that is out of step with the cases is the likely cause.
+	private IllegalArgumentException missingPage(String missing, int position) {
+		return new IllegalArgumentException("No analysis " + missing + " for position " + position
+				+ " (page count is " + getCount() + ")");
 	}
 
 	public View getIconView(int position) {
